playCast always asks the view recorded by setSource to give up playback, even after an earlier cast has already moved it elsewhere. Going from a feed to a detail page and on to a full-screen player therefore cannot work without registering a new source in between. A repeated playCast should move playback on from whichever view holds it now, even if the first view is gone. The CastData it returns should let castBack undo just that step, back to the previous view with its mute setting. setSource starts afresh, and single casts and failed results stay as today.

The manager remembers one view, the one setSource stores in sourceViewRef, and playCast only ever calls transferPlaybackTo on that view. This is right for the first cast. After it succeeds, playback sits in targetView, but nothing in the manager records that. The next playCast goes back to sourceViewRef and asks a view that has already handed its playback over.

The returned CastData has the same blind spot. It is built from sourceViewRef, isStarted and this.mute, so it always describes the view from setSource, whichever view playback really leaves. Even if a second cast went through, castBack would send playback to the first view and skip the one in the middle.

Take a feed view F that is active, a detail view D and a full-screen view S. After setSource(F, ad), playCast(box1, D, false) moves playback from F to D. Then playCast(box2, S, true) evaluates F.transferPlaybackTo(S) today. F no longer has anything to give, so this probably returns false, and the caller gets success = false with the original ad. The CastData in that result points at F, and D is not mentioned anywhere.

With the change the second call asks D first. If D agrees, the result is a success and its CastData holds D, the value of D.isActive() read just before the move, and mute = false, the value D was given. castBack(S, thatData) then returns playback to D and unmutes it, and castBack(D, firstData) takes it home to F. Each CastData undoes exactly the cast that produced it, which is how the class reads anyway: a snapshot of the player that playback leaves.

A caller could get part of this today by calling setSource(D, newAd) before the second cast. I don't want to rely on that. It makes every screen responsible for knowing where playback is, and it overwrites the recorded source, so once playback is back in F a further playCast would still start from D. The manager performs the transfers, so it is the natural place to keep the route.

I also considered a single "current holder" reference in place of a list. It handles the second cast, but after one castBack the manager has to know what D's mute setting was in case playback goes out again, and with one slot that is lost. An ordered list of cast targets, each with the mute flag it was given, covers both directions with little more code. The entries hold their views weakly, like sourceViewRef does, so the manager does not keep a closed screen alive.

To choose the giver I walk the list from newest to oldest and end with the source view. The newest live target is the likely holder. The fallback matters when some code moves playback itself, without castBack: the list is then out of date, and the walk still reaches the source, which is the only view asked today. This rests on transferPlaybackTo returning false for a view that has nothing to hand over. The present condition already treats its result as the success signal, but that behaviour has to be checked in the player library.

Two kinds of entry are skipped. A collected view cannot give anything. An entry that is the target itself is passed over, because asking a view to transfer to itself has no clear meaning. Casting twice to D therefore ends up asking F again, as it does now, and gives whatever F answers. When a view further down the list turns out to be the giver, everything after it is dropped before the new target is added, so the list always describes a route that was really taken.

The source view no longer has to be alive for a later cast. Today sourceView != null is part of the condition, so a feed view that has been collected blocks everything. Once playback is in D, F plays no part in moving it to S, and the walk reflects that. The original ad is still required, because the new FeedAd is built from it, and if it has been collected playCast still fails. The order of checks also stays: adView, targetView and the ad type are tested before any view is asked to transfer.

The mute flag for a cast target comes from the argument to playCast, since targetView.setMute(mute) applies that very value. If the user toggles the sound in D afterwards, the step back restores what the cast set, not the toggle. I accept that for now and leave alone how setSource fills its two flags. For isStarted I call isActive() on the giver before the transfer, as setSource does for the source, because the transfer may well alter it. castBack keeps refusing when that flag is false, so stepping back to a view that was inactive when playback left it fails just as it does for an inactive source.

castBack has to keep the list in step. After a successful return I look for the receiving view from the newest end and cut everything behind it. If it is not in the list but is the recorded source, the list is emptied. If it is neither, for instance because the CastData predates a newer setSource, the list is left alone, since that return says nothing about the present route. Jumping straight from S to F with the first CastData works too, and empties the list in one go.

setSource clears the list, because a new source begins a new route. This matters for existing callers: ActionUtilities calls setSource(null, adObject), and after that playCast must keep failing with adObject in the result instead of reaching for a target from an earlier cast. Failed results in general still carry the snapshot of the recorded source, so a web screen receiving a CastResult sees the same failure as before. No public signature changes.

Someone who bounces between two views using only playCast makes the list grow by one entry each time. The entries are tiny and the next setSource drops them, and merging them would break the rule that each CastData undoes one step, so I leave it. The manager takes no locks around its fields today, and I add none for the list; calls that move views belong on the main thread in any case.

Tests with fake player views should pin the F, D, S route in both directions, including the view and mute value in each CastData and the setMute call on D on the way back. They should also cover a second cast after F's reference has been cleared, a holder that refuses so that the source is asked next, a cast after castBack to F starting from F again, and a cast after setSource(null, ad), which must fail without asking any earlier target. A single cast and its return should give the same results as now.

@@ -1,8 +1,10 @@
 /*
  * Moves live ad video playback between player views through one shared instance. setSource records
  * the source view, its ad and two flags. playCast transfers playback to a target and builds a new
- * ad bound to it. castBack uses the returned CastData to move playback back. The view and ad are
- * held weakly, so a collected source makes either transfer fail.
+ * ad bound to it; called again, it moves playback on from the view that holds it by then. castBack
+ * uses the returned CastData to undo one such step. The views and the ad are held weakly: playCast
+ * fails once the ad or every view on the route is collected, castBack once the view it should
+ * return to is.
  */
 package app.zalrezo;
 
@@ -22,13 +24,28 @@
 import com.ixtavio.feed.api.view.PlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayCastManager {
 
     /**
-     * Snapshot of the source player taken at the start of playCast; castBack uses it to return
-     * playback to that view with its recorded state.
+     * A view that playback was cast to, with the mute flag playCast applied to it.
+     */
+    private static class CastStop {
+        final WeakReference<PlayerView> viewRef;
+        final boolean mute;
+
+        CastStop(PlayerView view, boolean mute) {
+            this.viewRef = new WeakReference<>(view);
+            this.mute = mute;
+        }
+    }
+
+    /**
+     * Snapshot of the player that playback leaves in playCast: the source, or an earlier cast
+     * target. castBack uses it to return playback to that view with its recorded state. A failed
+     * cast carries the snapshot of the source.
      */
     public static class CastData {
         @Nullable
@@ -100,10 +117,14 @@
     public WeakReference<FeedAdBase> feedAdRef;
     public boolean isStarted;
     public boolean mute;
+    // Views playback has been cast to since setSource, oldest first; empty while it is at the source.
+    private final List<CastStop> castStops = new ArrayList<>();
 
     public void setSource(PlayerView sourceView, FeedAdBase feedAd) {
         sourceViewRef = sourceView != null ? new WeakReference<>(sourceView) : null;
         feedAdRef = feedAd != null ? new WeakReference<>(feedAd) : null;
+        // A new source starts a new route; targets of earlier casts no longer count.
+        castStops.clear();
         // With no source view both flags are false, so castBack will later refuse to transfer.
         isStarted = sourceView != null ? sourceView.isActive() : false;
         mute = sourceView != null ? sourceView.isPlayable() : false;
@@ -114,6 +135,53 @@
     @Nullable
     public FeedAdBase getFeedAd() {
         return feedAdRef != null ? feedAdRef.get() : null;
+    }
+
+    /**
+     * Moves playback to targetView from the view most likely to hold it: the newest cast target
+     * first, then the earlier ones, then the source. Returns the snapshot of the view that gave
+     * playback up, or null if none did.
+     */
+    @Nullable
+    private CastData takePlayback(PlayerView targetView, boolean targetMute) {
+        for (int i = castStops.size() - 1; i >= 0; i--) {
+            CastStop stop = castStops.get(i);
+            PlayerView stopView = stop.viewRef.get();
+            // A collected view has nothing to give, and a view is not asked to transfer to itself.
+            if (stopView == null || stopView == targetView) {
+                continue;
+            }
+            // Read before the transfer, which may change the state of the view.
+            CastData stopData = new CastData(stop.viewRef, stopView.isActive(), stop.mute);
+            if (stopView.transferPlaybackTo(targetView)) {
+                castStops.subList(i + 1, castStops.size()).clear();
+                castStops.add(new CastStop(targetView, targetMute));
+                return stopData;
+            }
+        }
+        PlayerView sourceView = sourceViewRef != null ? sourceViewRef.get() : null;
+        if (sourceView != null && sourceView.transferPlaybackTo(targetView)) {
+            castStops.clear();
+            castStops.add(new CastStop(targetView, targetMute));
+            return new CastData(sourceViewRef, isStarted, mute);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the cast targets that lie beyond the view playback has returned to. A view that is
+     * not on the current route leaves it unchanged.
+     */
+    private void rewindTo(MediaPlayerView view) {
+        for (int i = castStops.size() - 1; i >= 0; i--) {
+            if (castStops.get(i).viewRef.get() == view) {
+                castStops.subList(i + 1, castStops.size()).clear();
+                return;
+            }
+        }
+        if (sourceViewRef != null && sourceViewRef.get() == view) {
+            castStops.clear();
+        }
     }
 
     @NonNull
@@ -122,13 +190,13 @@
         FeedAdBase originFeedAd = getFeedAd();
         Logger2.info("PlayCast", "playCast: adView = " + adView + ", targetView = " + targetView + ", mute = " + mute
                 + ", sourceView = " + sourceView + ", originFeedAd = " + originFeedAd);
-        // Captured before any transfer, so it holds the state recorded by setSource; it is
-        // returned whether or not the cast succeeds.
-        CastData castData = new CastData(sourceViewRef, isStarted, this.mute);
-        // transferPlaybackTo runs last, so playback moves only after the null and type checks
-        // pass, and a false result from it also counts as failure.
-        if (adView != null && targetView != null && sourceView != null && (originFeedAd instanceof FeedAd)
-                && sourceView.transferPlaybackTo(targetView)) {
+        // takePlayback runs last, so playback moves only after the null and type checks pass, and
+        // it also counts as failure when no view gives playback up.
+        CastData leftData = adView != null && targetView != null && (originFeedAd instanceof FeedAd)
+                ? takePlayback(targetView, mute) : null;
+        // A failed cast still returns the state recorded by setSource.
+        CastData castData = leftData != null ? leftData : new CastData(sourceViewRef, isStarted, this.mute);
+        if (leftData != null) {
             FeedAd originAd = (FeedAd) originFeedAd;
             // The new monitor is built from the original ad but bound to adView and targetView;
             // the new ad keeps the original's uid, child ads and sub ads.
@@ -168,9 +236,11 @@
         boolean mute = castData != null ? castData.mute : false;
         Logger2.info("PlayCast", "castBack: playerView = " + playerView + ", targetView = " + targetView
                 + ", isStarted = " + isStarted + ", mute = " + mute);
-        // Playback moves back only if the source was started when setSource ran; the recorded mute
-        // flag is then reapplied to the restored view.
+        // Playback moves back only if the snapshot has the view as started; the recorded mute flag
+        // is then reapplied to the restored view.
         if (playerView != null && targetView != null && isStarted && playerView.transferPlaybackTo(targetView)) {
+            // The next playCast has to start from the restored view.
+            rewindTo(targetView);
             targetView.setMute(mute);
             return true;
         } else {
